Token sets from the backend or from a token file may give DiagnosisAddress or FeatureId as JSON numbers instead of hex text. Today such a number is silently read as hex, so an address of 18 becomes 0x18 and the token is attached to the wrong ECU. Plain JSON numbers should be taken at their decimal value, and hex text should keep working as now.

readTokenSet reads each token entry's DiagnosisAddress and FeatureId through text and then parseHex. text returns a JSON number as its string form, and parseHex strips an optional 0x prefix and parses the rest base 16. A numeric field therefore goes wrong without any error. An entry with "DiagnosisAddress": 18 gives text "18" and then address 24 (0x18). The token's ECU comes from ecuOf(pSvt, 24), and its DetailedStatus gets DiagAddress 24. A FeatureId of 161 likewise becomes 0x161 = 353 instead of 0xA1. Nothing in the result shows the mistake, and the same parser serves both online polling and fetchCalculationOfSecureTokensOffline. So a backend, or a hand-edited token file, that writes these fields as numbers gets wrong tokens either way.

I want readTokenSet to look at the JSON type of each of the two values before it parses. A number is already typed as decimal, so it should be taken as it is. A string keeps the hex reading, with or without the 0x prefix. I prefer a small helper that takes the object and the key over changing text. text also feeds TokenId, SerializedSecureToken, the statuses and the references, where a number's text form is exactly what is wanted, and its comment says so. I also leave parseHex unchanged, because by the time it runs the JSON type is gone and "18" and 18 can no longer be told apart.

The edge cases decide the details. A missing key or JSON null is not a number, so it still goes through text to parseHex and throws the same JsonSyntaxException as today. Hex text such as "0x12" or "1A" parses exactly as before. For numbers I use getAsBigDecimal().longValueExact() rather than getAsLong. A fraction such as 18.5 or a value beyond the long range then throws ArithmeticException instead of being cut down quietly. That is a RuntimeException, so the online processHttpOk catch records a FAILED_TO_CONVERT__JSON__ failure, and the offline catch reports MALFORMED, like any other bad entry. An exponent form like 1e2 gives 100. Booleans and objects are not numbers, so they still fail in text or parseHex as they do now.

No other part of the file needs changing. The comment in readTokenSet that says both fields must be hex text becomes false, so I reword it to say that numbers are read as decimal and text as hex. The request side stays as it is, because hex still writes the "0x.." strings the backend expects. No import is needed, since JsonElement already offers isJsonPrimitive, getAsJsonPrimitive and getAsBigDecimal.

Tests of readTokenSet should pin down several cases. An entry with DiagnosisAddress 18 and FeatureId 161 as numbers yields DiagAddress 18 and feature id 161, where today it yields 24 and 353. The same entry with "0x12" and "0x0000A1" still yields 18 and 161. An entry with DiagnosisAddress 18.5 throws a RuntimeException, and a missing FeatureId still throws JsonSyntaxException.

@@ -403,13 +403,14 @@
         JsonElement list = pAnswer.get("SecureTokens");
         if (list != null && list.isJsonArray()) {
             for (JsonElement element : list.getAsJsonArray()) {
-                // Each entry must be an object with DiagnosisAddress and FeatureId as hex text; a
-                // missing one throws JsonSyntaxException from parseHex, and a non-object entry
-                // throws from getAsJsonObject.
+                // Each entry must be an object with DiagnosisAddress and FeatureId, given as hex
+                // text or as JSON numbers read as decimal; a missing one throws
+                // JsonSyntaxException from parseHex, and a non-object entry throws from
+                // getAsJsonObject.
                 JsonObject entry = element.getAsJsonObject();
-                int address = (int) parseHex(text(entry, "DiagnosisAddress"));
+                int address = (int) numberOrHex(entry, "DiagnosisAddress");
                 FeatureId featureId = new FeatureId();
-                featureId.setValue(parseHex(text(entry, "FeatureId")));
+                featureId.setValue(numberOrHex(entry, "FeatureId"));
                 DetailedStatus status = new DetailedStatus();
                 status.setDiagAddress(new DiagAddress(address));
                 status.setFeatureId(featureId);
@@ -497,6 +498,18 @@
         return "0x" + String.format(Locale.ROOT, "%0" + pDigits + "X", pValue);
     }
 
+    private static long numberOrHex(JsonObject pObject, String pKey) {
+        JsonElement value = pObject.get(pKey);
+        // A JSON number is taken as a decimal value, so 18 gives 18 and not 0x18; a fraction such
+        // as 18.5 or a value beyond the long range throws ArithmeticException, which is also a
+        // RuntimeException.
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsBigDecimal().longValueExact();
+        }
+        // Text, a missing key and a JSON null go through parseHex as before.
+        return parseHex(text(pObject, pKey));
+    }
+
     private static long parseHex(String pText) {
         if (pText == null) {
             // A missing value becomes a JsonSyntaxException so the callers' RuntimeException
